The hardware probe in GetPhoneInfo is fragile and only partly useful. A non-numeric BogoMIPS value throws out of the whole method. An empty cpuinfo_max_freq file does the same. When either happens, the frequency and memory reads never run. Readers are left open whenever a read fails. The scaling_cur_freq block opens the file but logs the cached maximum instead of reading it. The minimum frequency and the whole of /proc/meminfo are only written to the log. Each probe should fail on its own without stopping the others. The current and minimum frequency, BogoMIPS, and total and free memory should be stored and readable next to GetPhoneCPUFreq, so native code can size its work to the device.

GetPhoneInfo runs from GameRenderer.onSurfaceCreated, where a GL context is current. After the texture-format detection and the GL strings, it reads five kernel files in turn. Each read is written out by hand: a FileReader, a LineNumberReader, the read itself, two close calls and a catch for IOException only. The repetition is more than untidy. Each copy has its own mistake, and the mistakes add up to a probe that can throw out of the renderer callback and still records very little.

The /proc/cpuinfo loop takes the text after the first colon of "Processor" and "BogoMIPS" lines. The BogoMIPS value goes straight into Float.valueOf. A NumberFormatException is not an IOException, so it passes the catch and leaves GetPhoneInfo entirely, as the comment already in that block says. Take a line "BogoMIPS : n/a". Today that throws, and the reader is never closed. The four reads after it never happen, so cpuFreq stays 0.0f and meminfo is not touched. With a line "BogoMIPS : 996.14", bogoMips becomes 996.14f, and that case must keep working.

The cpuinfo_max_freq block has the same kind of hole. It calls ln.readLine() and then line.trim() with no null check. An empty file therefore raises a NullPointerException that also passes the IOException catch. Text that is not a number meets the same unguarded Float.valueOf. The scaling_cur_freq block opens its file and then logs cpuFreq, which at that point is still 0.0f or the previous run's maximum. The current frequency is never read at all. The cpuinfo_min_freq block reads its line but only logs it. The meminfo block logs every line and keeps nothing. Every catch also passes sde.getMessage() to Log.i. That message can be null, and the platform log call probably rejects a null message, so even the error path can throw.

I do not want to patch each copy separately. That would leave five near-identical blocks that would drift apart again. Instead I am pulling the shared mechanics into a few private static helpers next to trimName. readFirstLine opens a path and returns its trimmed first line. It returns null when the file is missing, unreadable or empty, and it closes the reader in a finally block. parseFloatOr turns text into a float and returns a fallback for null or non-numeric text. valueAfterColon keeps the existing "text after the first colon, trimmed" rule in one place. A line with no colon still yields the whole trimmed line, as substring(indexOf(":")+1) does today. closeQuietly closes a LineNumberReader and swallows the IOException from close, which also closes the FileReader beneath it.

The two files that are scanned line by line, /proc/cpuinfo and /proc/meminfo, each get their own method, readCpuInfo and readMemInfo. They use the same try/finally shape. Their catch blocks log the path and the exception's toString rather than getMessage, so the log call always receives a non-null string.

The fallback passed to parseFloatOr is the field's current value, not a literal zero. That keeps today's behaviour when a read fails: cpuFreq already stays at whatever it held, 0.0f at first, because the exception leaves before the assignment. The same goes for a BogoMIPS line that does not parse, which keeps the earlier value. Every matching line still overwrites the field, so on a multi-core cpuinfo the last Processor and BogoMIPS lines still win, as they do now. I am not changing that choice here.

For memory, readMemInfo still logs every line, since some logging of the whole file may be relied on. It also recognises lines starting with "MemTotal" and "MemFree". A line "MemTotal:         512000 kB" gives "512000 kB" after the colon. parseKBytes then drops the trailing "kB", trims, and parses the rest as an int, 512000. Values in kilobytes fit an int up to about two terabytes, and getFreeSpaceInKBytes already returns kilobytes as an int, so the new values use the same unit and type. A line such as "MemTotal: unknown" keeps the previous value and logs the text instead of throwing.

The frequency reads in GetPhoneInfo shrink to three pairs of statements over readFirstLine and parseFloatOr. The path prefix is a single constant, CPUFREQ_DIR, so the three paths cannot disagree. The order stays the same: current, minimum, then maximum, followed by the memory read. The log lines keep their labels, but now show the text actually read, or "null" when nothing was read. That is what the scaling_cur_freq line should always have shown. Under the new code, an empty cpuinfo_max_freq gives null from readFirstLine. cpuFreq keeps 0.0f, the log says "cpuinfo_max_freq: null", and meminfo is still read. A file holding "1000000" still gives cpuFreq 1000000.0f, in kHz, that is 1 GHz. The comment about kHz moves with that read.

The stored values need to be readable. I am adding static getters next to GetPhoneCPUFreq, GetPhoneCPUName and GetPhoneGPUName, in the same naming style: GetPhoneCPUCurFreq, GetPhoneCPUMinFreq, GetPhoneBogoMIPS, GetPhoneTotalMemoryKB and GetPhoneFreeMemoryKB. Native code probably looks these up by name, like the existing GetPhone* methods, so the names are chosen to sit beside them. No existing getter changes name or type. The new fields sit with cpuFreq and bogoMips, and they start at zero so a getter called before GetPhoneInfo returns 0.

Two comments become inaccurate and need mending. The GetPhoneCPUFreq javadoc says the value is 0 if the read failed. It is really 0 only until a read succeeds; after that, a failed read keeps the earlier value. That was already true for the exceptions that escaped, and it is now true for every failure, so the javadoc says so. The GetPhoneInfo javadoc gains a sentence: a failing kernel file leaves only that value unchanged, and the other probes still run. The inline comment about NumberFormatException leaving GetPhoneInfo goes away with the block it described.

The GL part of GetPhoneInfo does not change. The extension check and its try/catch stay as they are. The glGetString calls for renderer, vendor and version are still unguarded, but they depend on the GL context and not on files. Wrapping them would be a different concern from this one.

Callers see the following differences. GetPhoneInfo no longer throws for malformed or empty kernel files, so onSurfaceCreated continues to nativeInit in those cases instead of failing. The meminfo and frequency reads now run even when cpuinfo is odd. There are five new public static getters. cpuName, bogoMips, cpuFreq and textureFormat get the same values as before for well-formed files. GetTextureFormat and the other existing methods are untouched.

A test should cover the getters' defaults of zero before GetPhoneInfo runs. In a test environment where the /proc and /sys files are missing or unreadable, GetPhoneInfo should complete without throwing. The existing texture-format expectation of 2 must still hold afterwards. The parsing rules are worth pinning through the values they produce: "996.14" becomes 996.14f, "n/a" keeps the previous value, "512000 kB" becomes 512000, and an empty frequency file leaves cpuFreq unchanged.

@@ -228,7 +228,9 @@
 	
 	/**
 	 * Must run on a thread with a current GL context, because every GLES10.glGetString call here
-	 * depends on it.
+	 * depends on it. The kernel-file probes after the GL strings each handle their own failure: a
+	 * missing, empty or malformed file leaves only that value unchanged, and the other probes
+	 * still run.
 	 */
 	public static void GetPhoneInfo() {
 		Log.i("GAME", "GetPhoneInfo");
@@ -273,136 +275,25 @@
 		String glVersion = GLES10.glGetString(GLES10.GL_VERSION);
 		Log.i("GAME", "GL_VERSION: " + glVersion);
 		
-		// Read cpu info
-			try
-		    {
-		    	File Fileproc = new File("/proc/cpuinfo");
-						    	
-		    	FileReader fr = new FileReader(Fileproc);
-		    	LineNumberReader ln = new LineNumberReader(fr);
-		    	String fullText = null;
-		    	do 
-		        {
-		    		fullText = ln.readLine();	            
-		            if (fullText != null)
-		            {	               
-		            	// Takes the text after the first colon and trims it; "Processor : ARMv7
-		            	// rev 2" becomes "ARMv7 rev 2".
-		            	if (fullText.indexOf("Processor")==0)
-		    	    	{
-		    	    		String cpu = fullText.substring(fullText.indexOf(":")+1).trim();
-		    	    			cpuName = cpu;
-		    	    			Log.i("GAME", "CPU: " + cpu);
-		    	    	}		    	    
-		    	    	else if (fullText.indexOf("BogoMIPS")==0)
-		    	    	{
-		    	    		String mip = fullText.substring(fullText.indexOf(":")+1).trim();
-		    	    		// Float.valueOf throws NumberFormatException on non-numeric text, and
-		    	    		// only IOException is caught here, so that exception leaves
-		    	    		// GetPhoneInfo.
-		    	    		bogoMips = Float.valueOf((mip));
-		    	    		Log.i("GAME", "BogoMIPS: " + bogoMips);
-		    	    	}	    	    	
-		    	    	
-		            }
-		            else
-		            	break;
-		        } while(true);
-		    	
-		    	ln.close();
-		    	ln = null;
-		    	fr.close();	    	
-		    }
-		    catch (IOException sde)
-		    {
-		    	Log.i("GAME", sde.getMessage());
-		    }
-         	    
-		    try
-		    {
-		    	File Fileproc = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-						    	
-		    	FileReader fr = new FileReader(Fileproc);
-		    	LineNumberReader ln = new LineNumberReader(fr);		    	 
-		    	Log.i("GAME", "scaling_cur_freq: " + cpuFreq);	    	
-		    	ln.close();
-		    	ln = null;
-		    	fr.close();	    	
-		    }
-		    catch (IOException sde)
-		    {
-		    	Log.i("GAME", sde.getMessage());
-		    }
-		    
-		    try
-		    {
-		    	File Fileproc = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-						    	
-		    	FileReader fr = new FileReader(Fileproc);
-		    	LineNumberReader ln = new LineNumberReader(fr);		    	 
-		    	// The minimum frequency is only logged, not stored.
-		    	Log.i("GAME", "cpuinfo_min_freq: " + ln.readLine());	    	
-		    	ln.close();
-		    	ln = null;
-		    	fr.close();	    	
-		    }
-		    catch (IOException sde)
-		    {
-		    	Log.i("GAME", sde.getMessage());
-		    }
-		    
-		    try
-		    {
-		    	File Fileproc = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-						    	
-		    	FileReader fr = new FileReader(Fileproc);
-		    	LineNumberReader ln = new LineNumberReader(fr);
-		    	
-		    	String line = ln.readLine();
-		    	line = line.trim();
-		    	// The file's first line is parsed as is. The kernel reports cpufreq values in kHz,
-		    	// so "1000000" becomes 1000000.0f, which is 1 GHz.
-		    	cpuFreq = Float.valueOf((line));
-		    	 
-		    	Log.i("GAME", "cpuinfo_max_freq: " + line);	    	
-		    	ln.close();
-		    	ln = null;
-		    	fr.close();	    	
-		    }
-		    catch (IOException sde)
-		    {
-		    	Log.i("GAME", sde.getMessage());
-		    }
-
-		    // Get Memory 
-		    try
-		    {
-		    	// Every line of /proc/meminfo is logged; nothing is stored.
-		    	File Fileproc = new File("/proc/meminfo");
-						    	
-		    	FileReader fr = new FileReader(Fileproc);
-		    	LineNumberReader ln = new LineNumberReader(fr);
-		    	String fullText = null;
-		    	do 
-		        {
-		    		fullText = ln.readLine();	            
-		            if (fullText != null)
-		            {
-		            	Log.i("GAME", fullText);
-		            	
-		            }
-		            else
-		            	break;
-		        } while(true);
-		    	
-		    	ln.close();
-		    	ln = null;
-		    	fr.close();	    	
-		    }
-		    catch (IOException sde)
-		    {
-		    	Log.i("GAME", sde.getMessage());
-		    }
+		// Each probe below handles its own failure, so a missing file or malformed value leaves
+		// only that value at its previous setting and the remaining probes still run.
+		readCpuInfo();
+
+		String curFreq = readFirstLine(CPUFREQ_DIR + "scaling_cur_freq");
+		cpuCurFreq = parseFloatOr(curFreq, cpuCurFreq);
+		Log.i("GAME", "scaling_cur_freq: " + curFreq);
+
+		String minFreq = readFirstLine(CPUFREQ_DIR + "cpuinfo_min_freq");
+		cpuMinFreq = parseFloatOr(minFreq, cpuMinFreq);
+		Log.i("GAME", "cpuinfo_min_freq: " + minFreq);
+
+		// The kernel reports cpufreq values in kHz, so "1000000" becomes 1000000.0f, which is
+		// 1 GHz.
+		String maxFreq = readFirstLine(CPUFREQ_DIR + "cpuinfo_max_freq");
+		cpuFreq = parseFloatOr(maxFreq, cpuFreq);
+		Log.i("GAME", "cpuinfo_max_freq: " + maxFreq);
+
+		readMemInfo();
 	}
 	
 	public static void launchGLLive(int nSupportedVersion) {
@@ -411,8 +302,8 @@
 	public static void launchIGP(int nSupportedVersion) {};
 	
 	/**
-	 * The value comes from cpuinfo_max_freq in GetPhoneInfo, or is 0 if that method has not run or
-	 * the read failed.
+	 * The value comes from cpuinfo_max_freq in GetPhoneInfo, in kHz. It is 0 until a read
+	 * succeeds; a later failed or malformed read keeps the previous value.
 	 */
 	public static float GetPhoneCPUFreq() {
 		return cpuFreq;
@@ -424,6 +315,43 @@
 
 	public static String GetPhoneGPUName() {
 		return gpuName;
+	}
+
+	/**
+	 * Current frequency of cpu0 in kHz from scaling_cur_freq, read by GetPhoneInfo; 0 until a
+	 * read succeeds.
+	 */
+	public static float GetPhoneCPUCurFreq() {
+		return cpuCurFreq;
+	}
+
+	/**
+	 * Minimum frequency of cpu0 in kHz from cpuinfo_min_freq, read by GetPhoneInfo; 0 until a
+	 * read succeeds.
+	 */
+	public static float GetPhoneCPUMinFreq() {
+		return cpuMinFreq;
+	}
+
+	/**
+	 * The last BogoMIPS value in /proc/cpuinfo, read by GetPhoneInfo; 0 until a read succeeds.
+	 */
+	public static float GetPhoneBogoMIPS() {
+		return bogoMips;
+	}
+
+	/**
+	 * MemTotal from /proc/meminfo in KB, read by GetPhoneInfo; 0 until a read succeeds.
+	 */
+	public static int GetPhoneTotalMemoryKB() {
+		return totalMemoryKB;
+	}
+
+	/**
+	 * MemFree from /proc/meminfo in KB at the time GetPhoneInfo ran; 0 until a read succeeds.
+	 */
+	public static int GetPhoneFreeMemoryKB() {
+		return freeMemoryKB;
 	}
 	
 	public static native void nativeOnSlideScreen();
@@ -537,6 +465,12 @@
 	private static String cpuName = "";
 	private static float bogoMips = 0.0f;
 	private static float cpuFreq = 0.0f;
+	private static float cpuCurFreq = 0.0f;
+	private static float cpuMinFreq = 0.0f;
+	private static int totalMemoryKB = 0;
+	private static int freeMemoryKB = 0;
+
+	private static final String CPUFREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
 	private static String gpuName = "";
 
@@ -609,6 +543,125 @@
 			spath = spath.substring(2);
 
 		return spath.trim();
+	}
+
+	// Hardware probe files
+
+	/**
+	 * Returns the trimmed first line of a kernel text file, or null when the file is missing,
+	 * unreadable or empty. The reader is closed on every path.
+	 */
+	private static String readFirstLine(String path) {
+		LineNumberReader ln = null;
+		try {
+			ln = new LineNumberReader(new FileReader(new File(path)));
+			String line = ln.readLine();
+			if (line == null)
+				return null;
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			Log.i("GAME", "Cannot read " + path + ": " + e);
+			return null;
+		} finally {
+			closeQuietly(ln);
+		}
+	}
+
+	/**
+	 * Closing the LineNumberReader also closes the FileReader beneath it.
+	 */
+	private static void closeQuietly(LineNumberReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Parses text as a float; null or non-numeric text yields fallback instead of an exception.
+	 */
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.i("GAME", "Not a number: " + text);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Takes the text after the first colon and trims it; "Processor : ARMv7 rev 2" becomes
+	 * "ARMv7 rev 2". A line without a colon yields the whole trimmed line.
+	 */
+	private static String valueAfterColon(String line) {
+		return line.substring(line.indexOf(":") + 1).trim();
+	}
+
+	/**
+	 * Parses a meminfo amount such as "512000 kB" into kilobytes; anything else yields fallback.
+	 */
+	private static int parseKBytes(String text, int fallback) {
+		String digits = text;
+		if (digits.endsWith("kB"))
+			digits = digits.substring(0, digits.length() - 2).trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			Log.i("GAME", "Not a meminfo amount: " + text);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores the Processor and BogoMIPS values of /proc/cpuinfo; each matching line overwrites
+	 * the previous one, and a malformed BogoMIPS keeps the earlier value.
+	 */
+	private static void readCpuInfo() {
+		LineNumberReader ln = null;
+		try {
+			ln = new LineNumberReader(new FileReader(new File("/proc/cpuinfo")));
+			String line;
+			while ((line = ln.readLine()) != null) {
+				if (line.indexOf("Processor") == 0) {
+					cpuName = valueAfterColon(line);
+					Log.i("GAME", "CPU: " + cpuName);
+				} else if (line.indexOf("BogoMIPS") == 0) {
+					bogoMips = parseFloatOr(valueAfterColon(line), bogoMips);
+					Log.i("GAME", "BogoMIPS: " + bogoMips);
+				}
+			}
+		} catch (IOException e) {
+			Log.i("GAME", "Cannot read /proc/cpuinfo: " + e);
+		} finally {
+			closeQuietly(ln);
+		}
+	}
+
+	/**
+	 * Logs every line of /proc/meminfo and stores MemTotal and MemFree in KB.
+	 */
+	private static void readMemInfo() {
+		LineNumberReader ln = null;
+		try {
+			ln = new LineNumberReader(new FileReader(new File("/proc/meminfo")));
+			String line;
+			while ((line = ln.readLine()) != null) {
+				Log.i("GAME", line);
+				if (line.indexOf("MemTotal") == 0)
+					totalMemoryKB = parseKBytes(valueAfterColon(line), totalMemoryKB);
+				else if (line.indexOf("MemFree") == 0)
+					freeMemoryKB = parseKBytes(valueAfterColon(line), freeMemoryKB);
+			}
+		} catch (IOException e) {
+			Log.i("GAME", "Cannot read /proc/meminfo: " + e);
+		} finally {
+			closeQuietly(ln);
+		}
 	}
 
 	/**
